The tests only grow two-level trees, because the test analysis always declares the DOM ID and temperature hierarchy. Nothing checks a tree with a single DOM ID level. In such a tree, all intervals of one DOM should share one leaf and one booked histogram.

The `Booking` helper sets `treeHierarchy` to {"DOM ID", "temperature"} in its only constructor. Every test that grows a tree therefore passes that same two-level array to `TreeFactory`. The refusal test does pass other hierarchies, {"DOM ID", "PmtHv"} and null, but only to see growth fail. So no test shows what `TreeFactory` builds for a hierarchy of another depth. A one-level tree is the simplest such case. It matters because the intervals of DOM a cover temperatures that the two-level tree splits into two leaves.

I want the hierarchy to become an option of the helper rather than a second helper class. A second constructor takes the hierarchy array. The existing one-argument constructor delegates to it with {"DOM ID", "temperature"}, so the three current tests construct exactly what they do today. The new test passes the same array to both the analysis and the factory. That keeps the comment's promise that the analysis hierarchy matches the one given to `TreeFactory`, and I adjust that comment to say so.

With the hierarchy {"DOM ID"}, the existing `intervals()` data should give one leaf per DOM. DOM a has three intervals (20.0, 20.2, -20.0) and DOM b has one (20.3), so the address list should be "a", "b". Under the two-level hierarchy the same data gives "a*20.0", "a*-20.0", "b*20.3". Histogram naming prefixes the address to "charge", so the AIDA store should hold "a*charge" and "b*charge" rather than three objects. The leaf "a" should carry the DOM ID parameter "a".

I keep the new test to these assertions: the address list, the DOM parameter and the booked object names. Temperature ranges and pedestals belong to the deeper tree and are already covered. Whether a one-level leaf carries a pedestal probably depends on `TreeFactory` internals, and I don't want to pin that here. Each test gets its own temporary store file, so the new store cannot clash with the others.

@@ -54,12 +54,18 @@
     static class Booking extends HitAnalysis {
         /**
          * Sets the inherited fields directly. The AIDA tree is created as a new, writable xml
-         * store, and the hierarchy matches the one given to TreeFactory.
+         * store, and the hierarchy is DOM ID then temperature, as given to TreeFactory.
          */
         Booking(File aidaFile) throws Exception {
+            this(aidaFile, new String[] {"DOM ID", "temperature"});
+        }
+        /**
+         * As above, but with the given hierarchy, which must match the one given to TreeFactory.
+         */
+        Booking(File aidaFile, String[] hierarchy) throws Exception {
             afactory = IAnalysisFactory.create();
             aidaTree = afactory.createTreeFactory().create(aidaFile.getPath(), "xml", false, true);
-            treeHierarchy = new String[] {"DOM ID", "temperature"};
+            treeHierarchy = hierarchy;
         }
         /**
          * Returns three parallel lists: names, booked objects and flags. The address prefixes the
@@ -178,6 +184,19 @@
     }
 
     @Test
+    public void treeOfOneLevelHasOneLeafPerDom() throws Exception {
+        String[] hierarchy = {"DOM ID"};
+        Booking analysis = new Booking(folder.newFile("store.aida"), hierarchy);
+        Tree tree = new TreeFactory(intervals(), hierarchy, analysis).growTree();
+
+        // With the DOM id as the only level, all three intervals of DOM a share one leaf.
+        assertEquals(List.of("a", "b"), tree.getAddressList());
+        assertEquals("a", tree.getLeaf("a").getParameter("DOM ID"));
+        // One histogram per leaf, so two object names instead of three.
+        assertArrayEquals(new String[] {"a*charge", "b*charge"}, analysis.getITree().listObjectNames());
+    }
+
+    @Test
     public void xmlRoundTripKeepsVariablesAndHistograms() throws Exception {
         File store = folder.newFile("store.aida");
         Booking analysis = new Booking(store);
